Tidy how the simulation card prepares and fills its HTML pane. The constructor mixes the pane's setup with the rest of the card, and the optional style sheet path is resolved twice, once to check that it exists and again to import it. The steps that put a page in the pane and return it to the top are also written out separately for the simulation result and for the additional information page, so one can drift from the other. Each of these should be stated once. What users see, what gets printed and how missing resources are handled must stay the same.

The card has one job, showing HTML in a read-only pane, yet the handling of that pane is spread around more than it needs to be. The constructor creates the JEditorPane, makes it read-only, sets the content type, builds a StyleSheet, perhaps imports a resource into it, wraps it in an HTMLEditorKit and installs the kit. Only then does it go on to the scroll pane and the actions. Nothing in that stretch depends on the card itself, apart from the style sheet path it receives.

Inside that stretch, the resource lookup is duplicated. The condition calls Util.class.getResource(styleSheet) to see whether the result is null, and the body calls it again with the same argument to get the URL for importStyleSheet. The result is harmless, but the value tested and the value used are two separate answers, and anyone changing how the path is resolved has to remember both calls.

The second duplication is in the display. updateHelp sets the filled text on the pane and moves the caret to position 0. showAdditionalHelp does the same two steps with the information page. The caret step is easy to forget because the text still appears without it; the pane may simply be left scrolled away from the start of the page. Two copies of a pair like that are how one of the two pages ends up behaving differently from the other.

I want one private static method, criaPane, that takes the style sheet path and returns the finished pane, and one private instance method, mostraTexto, that takes HTML, sets it and resets the caret. The constructor then assigns the pane field from criaPane, and both display methods go through mostraTexto. Making criaPane static matters a little: it runs while the constructor is still filling in final fields, and a static method cannot read any of them too early. The pane field stays final, since it is still assigned exactly once in the constructor.

I considered keeping the setup in the constructor and only storing the URL in a local variable. That would cure the double lookup but leave the constructor reading as a long list of Swing details before it reaches the actions. I also considered letting the shared display method load the page from a path. That does not fit both callers: the result page passes through preenche before it is shown, while the information page is shown as loaded. They also treat IOException differently, because updateHelp declares it and showAdditionalHelp turns it into a RuntimeException. Passing finished text keeps loading and error handling where they are.

The print text must stay out of the shared method. updateHelp hands its text to printAction after showing it, and showAdditionalHelp deliberately does not, so printing from the information page still prints the last result. If mostraTexto also called setPrintHTML, that would quietly change. The order in updateHelp stays as it is too: text, caret, then print text.

Take the style sheet path "/ajuda/simulador.css", which is what the main frame passes. Today, if the resource exists, the condition looks it up and gets a URL, then the body looks it up again and imports it. With the new method there is one lookup, its URL is kept in a local variable, and that same URL is imported. With null, today the first half of the condition stops everything before any lookup. In the new form the conditional expression yields null without calling getResource, which matters because getResource does not accept null. A path that matches nothing, say "/ajuda/nada.css", gives a null URL in both forms, so the import is skipped and the style sheet stays empty.

For the display, suppose the filled result is "Total 10 EUR". Today updateHelp sets that text, puts the caret at 0 and passes the same string to the print action. Afterwards it does exactly that through mostraTexto, and the string given to setPrintHTML is still the one shown. When the information page cannot be read, the exception still comes from Util.getHtmlText, which is evaluated inside the try before mostraTexto is entered, so the pane keeps its previous content and the caller gets the same RuntimeException as today.

Callers should notice nothing. The public constructor keeps its two String parameters, and updateHelp and showAdditionalHelp, which the simulation and toolbar actions call, keep their signatures. The only new dependency is java.net.URL from the standard library. The comment about ignored style sheet paths moves along with the code it describes, since it is still true there.

A test worth having would build the card with a null path and with a path that does not exist, and check that neither throws. It would also call updateHelp and then showAdditionalHelp and check that the caret position is 0 after each, which pins the shared step. A further check that the print text is unchanged after showAdditionalHelp would guard one of the differences between the two methods that must survive.

@@ -9,6 +9,7 @@
 package pt.prirotia.modelo3irs.v2014.gui;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,18 +78,7 @@
         super(IconFactory.getIconBig(GUIParameters.ICON_SIMULAR), "Simula\u00e7\u00e3o", new CloseBottomPanelAction("Fechar painel de simula\u00e7\u00e3o"),
                 GUIParameters.TITLED_PANEL_TITLE_COLOR, toolBar);
         this.html = html;
-        pane = new JEditorPane();
-        pane.setEditable(false);
-        pane.setContentType("text/html");
-        StyleSheet styles = new StyleSheet();
-        // A style sheet path that is null, or not found as a resource through Util's class, is
-        // ignored and the default styles are kept.
-        if (styleSheet != null && Util.class.getResource(styleSheet) != null) {
-            styles.importStyleSheet(Util.class.getResource(styleSheet));
-        }
-        HTMLEditorKit kit = new HTMLEditorKit();
-        kit.setStyleSheet(styles);
-        pane.setEditorKit(kit);
+        pane = criaPane(styleSheet);
         add(new JScrollPane(pane));
 
         printAction = new PrintBottomPanelAction("Imprimir simula\u00e7\u00e3o", "");
@@ -103,6 +93,36 @@
         toggleAction(simulationDataAction, false);
     }
 
+    /**
+     * Cria o painel HTML, so de leitura, com a folha de estilos indicada (opcional).
+     */
+    private static JEditorPane criaPane(String styleSheet) {
+        StyleSheet styles = new StyleSheet();
+        // A style sheet path that is null, or not found as a resource through Util's class, is
+        // ignored and the default styles are kept.
+        URL recurso = styleSheet == null ? null : Util.class.getResource(styleSheet);
+        if (recurso != null) {
+            styles.importStyleSheet(recurso);
+        }
+        HTMLEditorKit kit = new HTMLEditorKit();
+        kit.setStyleSheet(styles);
+
+        JEditorPane editor = new JEditorPane();
+        editor.setEditable(false);
+        editor.setContentType("text/html");
+        editor.setEditorKit(kit);
+        return editor;
+    }
+
+    /**
+     * Mostra o texto HTML no painel, a partir do inicio da pagina.
+     */
+    private void mostraTexto(String texto) {
+        // The print text is left alone here, because only the simulation result is printed.
+        pane.setText(texto);
+        pane.setCaretPosition(0);
+    }
+
     public void setMap(Map<String, String> map) {
         this.map = map == null ? new HashMap<String, String>() : map;
     }
@@ -118,8 +138,7 @@
         // The page is rebuilt from the template on every call, so changes to the map show up on
         // the next call.
         String texto = preenche(Util.getHtmlText(html), map);
-        pane.setText(texto);
-        pane.setCaretPosition(0);
+        mostraTexto(texto);
         // Printing uses the filled text. showAdditionalHelp does not update it, so printing after
         // that call still prints the last result.
         printAction.setPrintHTML(texto);
@@ -127,8 +146,7 @@
 
     public void showAdditionalHelp() {
         try {
-            pane.setText(Util.getHtmlText(PAGINA_INFORMACAO));
-            pane.setCaretPosition(0);
+            mostraTexto(Util.getHtmlText(PAGINA_INFORMACAO));
         } catch (IOException e) {
             // A missing or unreadable info page becomes an unchecked exception.
             throw new RuntimeException(e);
